When the form opens with both an existing positive-info record and a visit task, the task's family phone and income source are always applied on top of the record's. If the task carries neither, its blanks replace good values, and a worker who saves without noticing can lose them. A blank value from the visit task should leave the record's own value in place; a filled one should still take precedence. Without a record, the form should open as it does today. Also make clear in the code which source wins, and keep the income dictionary's name in one place.

The form is prefilled from three sources in a fixed order. Defaults go in first, then the values of an existing record if `mData` is set, then `super.bindData` runs, and finally two values from the visit task are appended if `mVisitRecord` is set. Nothing is ever taken out of the list. A later source overrides an earlier one simply by adding another item for the same view id.

That scheme relies on the items being applied in list order, so that the last one for a view is the one that shows. The defaults already depend on it: today's date is added for the time button, and the record's date is added for the same button afterwards. The code that applies the list is probably in the base class or the input library, and I take that ordering as given because the present code makes no sense without it.

The weakness is in the last step. Its only condition is that `mVisitRecord` is not null. It never asks whether the task holds anything for the two fields it touches. A task with an empty `getFamilyTel()` still adds a `TextInputItem` for `view_familyPhone`, and a task with no `getLifeResource()` still adds an income picker that selects nothing useful.

Take a record whose family phone is "5550134" and a task whose family tel is "". Under the present lines the list holds a `view_familyPhone` item with "5550134" and, after the base call, a second one with "". The second probably wins, so the worker sees an empty box. Under the new lines the task's item is not added, the record's is the only one this class supplies, and the box shows "5550134".

Income behaves the same way. Suppose the record's livelihood way has id 3 and the task's life resource is null. Today the class adds a picker without a selection, one with 3 selected, and one on which `setSelectedDict` is called with null. With the change only the first two are added, so 3 stays selected. If the task says 5 instead, all three pickers are still added and 5 comes last, exactly as before.

The rule I want is narrow: the task's value applies unless there is a record and the task's value is blank. I keep the "unless there is a record" part on purpose. When `mData` is null there is nothing to protect, and today a blank task value still puts an item in the list. Something further on may count on finding an item for that view, so in that case I leave the list as it is.

A neater-looking alternative is to work out one final value per field and add a single item for it. I decide against that because `super.bindData` sits between the record's items and the task's items. A single item would have to go either before or after that call, and if the base adds or inspects items for the same ids, one of the existing cases would change. Keeping every item at its present position avoids that question altogether.

For the same reason I do not move the task's values ahead of the base call, although the existing comment makes their late position look a little accidental. It may be deliberate, so that the task has the last word over whatever the base contributes. The new comment in `bindData` states that intent.

What I do change is the shape. `bindData` becomes a short sequence of four calls, one per source plus the base, so the precedence can be read from top to bottom. Each source gets its own private method, and each method for an optional source does its own null check. The record's items keep their order and their `mData != null` guard, and a short comment at the family phone line points to the place where the task may override it.

The income picker is built in three places today, each repeating the same dictionary-name literal, and a comment warns that they must change together. I would rather remove the need for the warning. A constant holds the name, and a small factory method builds the unselected picker; the record and the task each call `setSelectedDict` on what it returns. The literal is carried over character for character, since the dictionary is probably looked up by that exact text.

The blank check takes an `Object`. The family tel goes into a text item and is almost certainly a string, but the life resource goes into `setSelectedDict`, and I do not want this code to depend on whether it is a string or a number. Null, the empty string and a string of only spaces count as blank. A numeric 0 does not, so if the server uses 0 for "not set" that case keeps its present behaviour; it is worth checking, but I will not guess at it here.

One similar case I leave alone deliberately. A record without a date also adds its time item after the one for today's date. Letting today's date show through there would put a date on an old record that nobody chose, which is worse than an empty button. The phone and income are different, because the value that survives is the record's own.

Two comments need attention so that they stay true. The one in `addSpecialParams` says the int flag is read in `bindData`, and that reading now belongs to the method for the record's items. The header comment lists the three sources but says nothing about which prevails, so it should state the rule. The conversion of the checkbox string to "1" or "0" is not affected.

A test should pin down the list that `bindData` produces for the combinations that matter. With a record and a task whose two values are blank, the last family phone and income items must carry the record's values; a task value of two spaces should behave the same way. With a record and a filled task, the task's items must come last. With a blank task and no record, the task's items must still be present. One mixed case is also useful, a filled phone with a blank life resource, because the two fields are decided independently.

@@ -2,9 +2,10 @@
  * Screen for adding a positive-info visit record on top of HelpPeopleActivity. It overrides the
  * base hooks for layout, view config name, entity class, field prefix, action string and sign
  * permission. bindData fills the form's input items, keyed by view id, from defaults, from an
- * existing record (mData) and from the visit task (mVisitRecord). addSpecialParams lets the base
- * class add its params first, then rewrites the "positiveInfoRecord."-prefixed entries before the
- * request is built.
+ * existing record (mData) and from the visit task (mVisitRecord), in that order, so that a later
+ * source overrides an earlier one. A blank visit-task value does not override an existing record.
+ * addSpecialParams lets the base class add its params first, then rewrites the
+ * "positiveInfoRecord."-prefixed entries before the request is built.
  */
 package com.aldelin.cmm.app.newtasklist.activity.specialpopulation.releases;
 
@@ -28,6 +29,9 @@
 
 public class ItemAddActivity extends HelpPeopleActivity<PositiveInfoRecord> {
 
+    // Names the dictionary behind the income field; every income item is built from it.
+    private static final String INCOME_DICTIONARY = "\u5438\u6bd2\u4eba\u5458\u751f\u6d3b\u6765\u6e90";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +45,32 @@
 
     @Override
     public void bindData(List<InputItem> inputItemList) {
-        // Defaults go in first: today's date for the time button and an income dictionary picker
-        // with nothing selected. When a record exists, items for the same view ids are appended
-        // again, carrying that record's values.
+        // The order is the precedence: a later item for the same view id overrides an earlier one.
+        addPositiveInfoDefaults(inputItemList);
+        addPositiveInfoRecord(inputItemList);
+        super.bindData(inputItemList);
+        // The visit task comes after the base items, so that it has the last word.
+        addVisitTaskValues(inputItemList);
+    }
+
+    /**
+     * Adds today's date for the time button and an income picker with nothing selected.
+     */
+    private void addPositiveInfoDefaults(List<InputItem> inputItemList) {
         inputItemList.add(new ButtonInputItem(R.id.newtasklist_view_time, TimeUtils.getSimpleDate()));
-        // The string literal names the dictionary used for the income field. The same literal is
-        // repeated at each income item below, so all of them must change together.
-        inputItemList.add(new DataDictionaryInputItem(mFactory, this, R.id.view_income, "\u5438\u6bd2\u4eba\u5458\u751f\u6d3b\u6765\u6e90"));
+        inputItemList.add(newIncomeItem());
+    }
+
+    /**
+     * Adds the values of the existing record, if there is one. Items for view ids that already
+     * have a default are appended again, carrying the record's values.
+     */
+    private void addPositiveInfoRecord(List<InputItem> inputItemList) {
         if (mData != null) {
             inputItemList.add(new ButtonInputItem(R.id.newtasklist_view_time, mData.getRecordDate()));
             inputItemList.add(new ButtonInputItem(R.id.newtasklist_view_address, mData.getAddress()));
             inputItemList.add(new TextInputItem(R.id.view_name, mData.getName()));
+            // The visit task may override this value and the income below, see addVisitTaskValues.
             inputItemList.add(new TextInputItem(R.id.view_familyPhone, mData.getFamilyPhone()));
             // The record stores this flag as an int, and only 1 checks the box. addSpecialParams
             // turns the box's value back into "1" or "0".
@@ -59,7 +78,7 @@
 
             // Skipped when null, so getId is never called on a missing livelihood way.
             if (mData.getLivelihoodWay() != null) {
-                inputItemList.add(new DataDictionaryInputItem(mFactory, this, R.id.view_income, "\u5438\u6bd2\u4eba\u5458\u751f\u6d3b\u6765\u6e90").setSelectedDict(mData.getLivelihoodWay().getId()));
+                inputItemList.add(newIncomeItem().setSelectedDict(mData.getLivelihoodWay().getId()));
             }
             inputItemList.add(new TextInputItem(R.id.view_exception_info, mData.getExceptionSituationInfo()));
             inputItemList.add(new TextInputItem(R.id.view_remark, mData.getMark()));
@@ -67,12 +86,21 @@
             inputItemList.add(new TextInputItem(R.id.phone_number, mData.getPhone()));
             inputItemList.add(new ButtonInputItem(R.id.view_help_persons, mData.getHelpPeople()));
         }
-        super.bindData(inputItemList);
-        // These visit-task values for family phone and income are appended after the base bindData
-        // has already run over the list.
-        if (mVisitRecord != null) {
+    }
+
+    /**
+     * Adds the visit task's family phone and income, if there is a visit task. Each value is
+     * decided on its own, so a task may override one of them and leave the other.
+     */
+    private void addVisitTaskValues(List<InputItem> inputItemList) {
+        if (mVisitRecord == null) {
+            return;
+        }
+        if (visitValueApplies(mVisitRecord.getFamilyTel())) {
             inputItemList.add(new TextInputItem(R.id.view_familyPhone, mVisitRecord.getFamilyTel()));
-            inputItemList.add(new DataDictionaryInputItem(mFactory, this, R.id.view_income, "\u5438\u6bd2\u4eba\u5458\u751f\u6d3b\u6765\u6e90").setSelectedDict(mVisitRecord.getLifeResource()));
+        }
+        if (visitValueApplies(mVisitRecord.getLifeResource())) {
+            inputItemList.add(newIncomeItem().setSelectedDict(mVisitRecord.getLifeResource()));
         }
     }
 
@@ -90,7 +118,8 @@
     protected void addSpecialParams(Map<String, String> params) {
         super.addSpecialParams(params);
         // The checkbox arrives as a "true"/"false" string and is turned back into the int flag
-        // read in bindData. "true" becomes "1", and any other string, e.g. "false", becomes "0".
+        // read in addPositiveInfoRecord. "true" becomes "1", and any other string, e.g. "false",
+        // becomes "0".
         if (params.get("positiveInfoRecord.hasException").equals("true")) {
             params.put("positiveInfoRecord.hasException", "1");
         } else {
@@ -134,4 +163,23 @@
         return "TaskList_release";
     }
 
+    /**
+     * Builds an income picker with nothing selected.
+     */
+    private DataDictionaryInputItem newIncomeItem() {
+        return new DataDictionaryInputItem(mFactory, this, R.id.view_income, INCOME_DICTIONARY);
+    }
+
+    /**
+     * Tells whether a visit-task value goes into the form. Without an existing record it always
+     * does; with one, a blank value must not hide what the record holds.
+     */
+    private boolean visitValueApplies(Object visitValue) {
+        return mData == null || !isBlank(visitValue);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
